Adding products to a stock production plan gets slower as the list grows. Each add scans every earlier plan, and it keeps scanning after it has already found and folded in a matching product and color. The product, color and quantity summary is then recomputed twice. Both totals work out distinct product names by searching a list, which costs quadratic time over the entries. The summary and total lines run after every add, delete, merge and returned plan, so they should scale linearly. The numbers shown, the counts sent with the submit request and the folding result must stay exactly as they are.

The add-product confirm listener appends the new plan to allPlans and then walks every earlier plan and every ProJson entry inside it, comparing product id and color id with the new entry. On a match it folds the number in through NumberUtils.add and removes the appended copy. It then carries on with the loop. The rest of the inner loop over that plan's entries still runs, and so does any outer iteration the shrunken bound still allows. None of that work can do anything useful. Since every add folds duplicates away, allPlans should hold at most one entry per product and color pair. Once that single match is found, the scan is finished.

The listener also posts "update_not_merge_total" and then calls refreshSummary, which posts the same tag again. updateTotal therefore walks allPlans twice on every add. Both runs compute identical values and set the same text on tvTotal. updateTotal reads only allPlans and writes only the three totals and tvTotal, so one run is enough. I keep the post inside refreshSummary, because every other caller relies on it, and drop the one in the listener. I also update the comment that talks about the posted tag.

refreshSummary and updateTotal both find distinct product names by calling contains on an ArrayList before each add. That is a linear search per entry, so quadratic over all entries. Both keep a colors list too, but only ever read its size, which means they build and grow a list just to count. Every access goes through long chains like allPlans.get(i).getProJson().get(j). I switch the product names to a HashSet and the colors to a plain int counter. I also read each ProJson list and each bean into a local once. A HashSet keeps at most one null, just as the contains check on the list did, so the distinct count is unchanged even for missing names. The color count stays one per entry, as the doc comment on refreshSummary says.

I considered tracking the totals incrementally as plans change. That would need updates in the delete listener, the result handler, the merge popup and the add listener, and a missed path would leave wrong numbers that also get sent as productCount and colorCount. A full recount that is linear is cheap and stays correct. I also considered a map keyed by product and color ids for the fold. The ids are compared with ==, and I do not know their declared type. Building a key could quietly change which entries count as equal, so I keep the same == comparison and only stop early.

For the early stop I use a labeled outer loop and break out of it right after the removal. With one match the outcome is identical to today. If allPlans ever did hold a second matching entry, today's code would fold the number in again and remove a further element from the end, which is not the appended copy. Stopping after the first fold avoids that, and it is the only reading consistent with the comment that the list keeps its former size.

Take an example. allPlans holds product 5 color 7 with number 10, and product 6 color 1 with number 3. Adding product 5 color 7 with number 4 matches at index 0 in both versions. The entry becomes 14 and the list goes back to two plans. The new code stops right there instead of finishing the loops, and updateTotal runs once instead of twice. tvTotal reads product names 2, colors 2, quantity 17 in both versions.

For the summary, take three unmerged plans with product names A, A and B and numbers 1, 2 and 3. The old code gives products 2, colors 3 and quantity 6, and the new code gives the same. The set holds A and B, the counter reaches 3, and num accumulates the same way through NumberUtils.add. The merged plans feed into the same set and counter in refreshSummary, so names shared between merged and unmerged entries are still counted once.

HashSet and Set need imports. The local variables use ProductionPlanEntity.ProJsonBean, which the merge popup already uses as the element type. A test should check several things. Adding a duplicate pair folds the number into the existing entry and leaves the size unchanged. Adding a new pair appends it. tvProductNum, tvColorNum, tvTotal, productCount, colorCount and totalNumber come out as before for plans with repeated names and repeated colors.

@@ -56,9 +56,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -402,19 +404,25 @@
                     // For example, if an earlier plan already holds product 5, color 7 with number
                     // 10, adding 4 more of the same pair makes it 14, and the list keeps its
                     // former size.
+                    // Each pair is held at most once, so the scan stops at the first match.
+                    ProductionPlanEntity.ProJsonBean added = planEntity.getProJson().get(0);
+                    outer:
                     for (int i = 0; i < allPlans.size() - 1; i++) {
-                        for (int j = 0; j < allPlans.get(i).getProJson().size(); j++) {
-                            if (allPlans.get(i).getProJson().get(j).getProductColorId() == planEntity.getProJson().get(0).getProductColorId() && allPlans.get(i).getProJson().get(j).getProductId() == planEntity.getProJson().get(0).getProductId()) {
-                                String num = NumberUtils.add(allPlans.get(i).getProJson().get(j).getNumber(), planEntity.getProJson().get(0).getNumber());
-                                allPlans.get(i).getProJson().get(j).setNumber(num);
+                        List<ProductionPlanEntity.ProJsonBean> proJson = allPlans.get(i).getProJson();
+                        for (int j = 0; j < proJson.size(); j++) {
+                            ProductionPlanEntity.ProJsonBean bean = proJson.get(j);
+                            if (bean.getProductColorId() == added.getProductColorId() && bean.getProductId() == added.getProductId()) {
+                                String num = NumberUtils.add(bean.getNumber(), added.getNumber());
+                                bean.setNumber(num);
                                 allPlans.remove(allPlans.size() - 1);
+                                break outer;
                             }
                         }
                     }
-                    // refreshSummary, called next, rebuilds notMergePlans from allPlans; the
-                    // posted tag also recomputes the total line through updateTotal.
+                    // refreshSummary, called next, rebuilds notMergePlans from allPlans and posts
+                    // the tag that recomputes the total line through updateTotal, so the tag is
+                    // not posted here as well.
                     notMergeAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post("", "update_not_merge_total");
                     refreshSummary();
                 });
                 popState.showAtGravity(mRootView, Gravity.BOTTOM);
@@ -492,31 +500,32 @@
      * still count 2.
      */
     private void refreshSummary() {
-        List<String> products = new ArrayList<>();
-        List<String> colors = new ArrayList<>();
+        // A set keeps the distinct names in linear time, and colors only need a count.
+        Set<String> products = new HashSet<>();
+        int colors = 0;
         String num = "0";
         for (int i = 0; i < allPlans.size(); i++) {
-            for (int j = 0; j < allPlans.get(i).getProJson().size(); j++) {
-                if (!products.contains(allPlans.get(i).getProJson().get(j).getProductName())) {
-                    products.add(allPlans.get(i).getProJson().get(j).getProductName());
-                }
-                colors.add(allPlans.get(i).getProJson().get(j).getProductColorName());
+            List<ProductionPlanEntity.ProJsonBean> proJson = allPlans.get(i).getProJson();
+            for (int j = 0; j < proJson.size(); j++) {
+                ProductionPlanEntity.ProJsonBean bean = proJson.get(j);
+                products.add(bean.getProductName());
+                colors++;
                 // Quantities are kept as strings and added with NumberUtils.add, starting from 0.
-                num = NumberUtils.add(num, allPlans.get(i).getProJson().get(j).getNumber());
+                num = NumberUtils.add(num, bean.getNumber());
             }
         }
         for (int i = 0; i < mergedPlans.size(); i++) {
-            for (int j = 0; j < mergedPlans.get(i).getProJson().size(); j++) {
-                if (!products.contains(mergedPlans.get(i).getProJson().get(j).getProductName())) {
-                    products.add(mergedPlans.get(i).getProJson().get(j).getProductName());
-                }
-                colors.add(mergedPlans.get(i).getProJson().get(j).getProductColorName());
-                num = NumberUtils.add(num, mergedPlans.get(i).getProJson().get(j).getNumber());
+            List<ProductionPlanEntity.ProJsonBean> proJson = mergedPlans.get(i).getProJson();
+            for (int j = 0; j < proJson.size(); j++) {
+                ProductionPlanEntity.ProJsonBean bean = proJson.get(j);
+                products.add(bean.getProductName());
+                colors++;
+                num = NumberUtils.add(num, bean.getNumber());
             }
         }
         EventBus.getDefault().post("", "update_not_merge_total");
         tvProductNum.setText(String.valueOf("商品：" + products.size()));
-        tvColorNum.setText(String.valueOf("颜色：" + colors.size()));
+        tvColorNum.setText(String.valueOf("颜色：" + colors));
         tvTotalNum.setText(String.valueOf("数量：" + NumberUtils.format(1, num)));
 
         // Rebuilds the visible prefix the same way applyExpand does, but without notifying the
@@ -535,20 +544,19 @@
 
     @Subscriber(tag = "update_not_merge_total")
     private void updateTotal(String id) {
-        List<String> products = new ArrayList<>();
-        List<String> colors = new ArrayList<>();
+        Set<String> products = new HashSet<>();
+        int colors = 0;
         String num = "0";
         for (int j = 0; j < allPlans.size(); j++) {
-            if (!products.contains(allPlans.get(j).getProJson().get(0).getProductName())) {
-                products.add(allPlans.get(j).getProJson().get(0).getProductName());
-            }
-            colors.add(allPlans.get(j).getProJson().get(0).getProductColorName());
-            num = NumberUtils.add(num, allPlans.get(j).getProJson().get(0).getNumber());
+            ProductionPlanEntity.ProJsonBean bean = allPlans.get(j).getProJson().get(0);
+            products.add(bean.getProductName());
+            colors++;
+            num = NumberUtils.add(num, bean.getNumber());
         }
         productCount = products.size();
-        colorCount = colors.size();
+        colorCount = colors;
         totalNumber = NumberUtils.toDouble(num);
-        tvTotal.setText(String.valueOf("(合计 : 品名：" + products.size() + "  颜色：" + colors.size() + "  数量：" + num + ")"));
+        tvTotal.setText(String.valueOf("(合计 : 品名：" + products.size() + "  颜色：" + colors + "  数量：" + num + ")"));
     }
 
 //region 新增
